Ordering a product's tiers by minimumQuantity takes a dedicated nested comparator class plus an intermediate variable, although it is a single-key ascending sort used in one place. Simplify this so the ordering can be read in bindBestPrice itself. The resulting tier order must stay the same, including for equal minimums.

bindBestPrice first stores product.tiers, or an empty list when it is null, in priceTiers. It then sorts that list with PriceComparator, a private nested class whose compare method only calls compareTo on the two minimumQuantity values. A reader who wants to know the order of tiers has to leave the method and find the class, just to learn that it is a plain ascending sort on one property. The class holds no state and encodes no further rule, and priceTiers exists only to feed the next line.

I replace both with one expression, product.tiers.orEmpty().sortedBy { it.minimumQuantity }. Keeping a Comparator and building it with compareBy would also remove the class, but it adds a layer that a single ascending key does not need. Sorting inside the two helpers' arguments would repeat the work, so the local tiers stays, and the code after it can use it as before.

The result is the same for every input. With minimums 5, 2 and 10, the present comparator gives 2, 5, 10, and so does sortedBy. With tiers A, B and C at minimums 5, 2 and 5, both versions give B, A, C, because sortedBy is stable just as sortedWith is. A null list still becomes an empty one, since orEmpty() does what the elvis operator does here. PriceComparator is private to the view holder, so no other file can depend on it, and ProductListAdapter only goes through create and bind.

Two comments need care. The one about the elvis fallback would become false, so it now refers to orEmpty(). The stability guarantee is documented only on the comparator, so I move it next to the sort, where it remains useful. A test should bind a product whose tiers arrive unsorted and check that the price area matches the one for the same tiers in ascending order. A second case with two equal minimums should pin down that their given order is kept.

@@ -127,10 +127,10 @@
 
     private fun bindBestPrice(productCompound: ProductCompound) {
         val product = productCompound.product
-        // The elvis fallback only satisfies the nullable type, since bindPricing calls this method
-        // only for a non-empty list.
-        val priceTiers = product.tiers ?: emptyList()
-        val tiers = priceTiers.sortedWith(PriceComparator())
+        // orEmpty() only satisfies the nullable type, since bindPricing calls this method only for
+        // a non-empty list. sortedBy is stable, so tiers with equal minimums keep their given
+        // order.
+        val tiers = product.tiers.orEmpty().sortedBy { it.minimumQuantity }
         // Both helpers receive the tiers in ascending minimumQuantity order together with the
         // basket amount. An active tier takes precedence over an upcoming one, and with neither
         // the single price is shown.
@@ -206,17 +206,6 @@
         binding.discountPriceText.setText(currentPrice)
     }
 
-    private class PriceComparator : Comparator<Tier> {
-        /**
-         * Orders tiers by minimumQuantity, ascending. For example, minimums 5, 2 and 10 become 2,
-         * 5 and 10, and since sortedWith is stable, tiers with equal minimums keep their given
-         * order.
-         */
-        override fun compare(o1: Tier, o2: Tier): Int {
-            return o1.minimumQuantity.compareTo(o2.minimumQuantity)
-        }
-    }
-
     companion object Factory {
         fun create(parent: ViewGroup): ShopProductRecommendationViewHolder {
             // attachToRoot is false because RecyclerView attaches item views to the parent itself.
